The view model tests record that a grant or denial callback ran, but not which permission it was given, so a callback that receives the wrong permission goes unnoticed. Check the permission passed to each callback, and cover two permissions pending together with different outcomes.

CountingViewModel overrides onPermissionGranted and onPermissionDenied, and both ignore their requiredPermission argument. They add only the fixed string "granted" or "denied" to calls. A view model that settles the right permission but hands a different one to the callback therefore leaves exactly the same record as a correct one. This matters most when more than one permission is waiting, because then there is another permission to confuse it with.

I could put the permission into the strings in calls, but that would change what the assertions on calls in the two permission tests compare against and tie them to how a Permission prints. I prefer a second list, callbackPermissions, which both permission callbacks append to. The calls list keeps its present entries, and the new list holds the Permission objects themselves, so a test can compare them directly with the ones it passed in. The initialize callback has no permission, so it adds nothing to the new list.

The new test requests camera and a RECORD_AUDIO permission, grants the first and denies the second. With the present callbacks, that sequence should leave calls as "granted", "denied", and it would read the same if both callbacks had been handed camera. With the new list, the correct result is camera followed by microphone, whereas the faulty case gives camera twice and fails the assertion.

The sets need checking at two moments. After the grant, pendingPermissions must still hold microphone alone, which catches a grant that clears every waiting permission. After the denial it must be empty, with camera in grantedPermissions and microphone in deniedPermissions. I am inferring that a denial takes a permission out of the pending set, as a grant probably does; that still has to be checked against StatefulViewModel. The microphone value can stay local to this test, since the shared camera value already serves as the other permission.

@@ -27,9 +27,17 @@
      */
     private class CountingViewModel : StatefulViewModel<String, Int>("start") {
         val calls = mutableListOf<String>()
+        // The permission each granted or denied callback received, in the same order.
+        val callbackPermissions = mutableListOf<Permission>()
         override fun initialize() { calls += "init" }
-        override fun onPermissionGranted(requiredPermission: Permission) { calls += "granted" }
-        override fun onPermissionDenied(requiredPermission: Permission) { calls += "denied" }
+        override fun onPermissionGranted(requiredPermission: Permission) {
+            calls += "granted"
+            callbackPermissions += requiredPermission
+        }
+        override fun onPermissionDenied(requiredPermission: Permission) {
+            calls += "denied"
+            callbackPermissions += requiredPermission
+        }
     }
 
     private val camera = Permission.SinglePermission("android.permission.CAMERA")
@@ -63,6 +71,22 @@
     }
 
     @Test
+    fun twoPendingPermissionsAreSettledSeparately() {
+        val vm = CountingViewModel()
+        val microphone = Permission.SinglePermission("android.permission.RECORD_AUDIO")
+        reminiViewModelPermissionRequest(vm, camera)
+        reminiViewModelPermissionRequest(vm, microphone)
+        reminiViewModelPermissionGrant(vm, camera)
+        // Granting the camera leaves the microphone pending.
+        assertEquals(setOf(microphone), vm.pendingPermissions)
+        reminiViewModelPermissionDeny(vm, microphone)
+        assertEquals(emptySet<Permission>(), vm.pendingPermissions)
+        assertEquals(setOf(camera), vm.grantedPermissions)
+        assertEquals(setOf(microphone), vm.deniedPermissions)
+        assertEquals(listOf(camera, microphone), vm.callbackPermissions)
+    }
+
+    @Test
     fun initializerRunsInitializeOnlyOnce() {
         val vm = CountingViewModel()
         reminiViewModelInitializer(vm)
